The user-orders component always takes its scheduler from the sell module; a caller cannot supply one. A test that drives the user-orders activity therefore cannot make the activity's background work run on a scheduler it controls. The only workaround is to subclass or replace the whole module. The builder should optionally accept a scheduler, which the activity then receives in place of the module's. Leaving it unset must behave exactly as today, and the existing `bullionCoreComponent(...).build()` call must keep working unchanged. A null scheduler should be rejected at once, as the builder's other setters do.

Today `initialize` builds every provider from two inputs the builder holds: the parent `BullionCoreComponent2` and a `BullionSellModule`. The scheduler provider is always `ScopedProvider.create(BullionSellSchedulerFactory.create(builder.bullionSellModule))`. Nothing else can influence it. The members injector hands that provider to the activity, so the activity's `SchedulerProvider` is fixed by whatever the module produces.

That is fine in production and awkward everywhere else. The scheduler is the piece a test most often wants to swap, because replacing it is how asynchronous service calls become synchronous and observable. The builder has no setter for it. The only route today is to pass a different `BullionSellModule` through `bullionSellModule(...)`. That module also supplies the logger and the user-orders service, so a test would have to subclass the module and override just the scheduler method. It would carry the rest of the module's construction along with it. The builder is the natural place to express "use this scheduler instead".

I considered making the override part of the module, for example a module constructor that takes a scheduler. That would spread the concern into another class, and this change is meant to stay within the component. The component is already where the decision "module or parent" is made for each provider, so a third source for one provider sits comfortably here.

The shape follows what the builder already does. A new optional `SchedulerProvider` field goes on `Builder`, with a setter named after the thing it sets. The setter rejects null with a `NullPointerException` naming the parameter, like `bullionSellModule` and `bullionCoreComponent` do. `build()` leaves the field alone: it is optional, so there is no default to fill in and no `IllegalStateException` to add. Its doc comment should say the scheduler is optional, so the rules for all three inputs sit in one place.

In `initialize`, the scheduler assignment becomes a branch. When `builder.schedulerProvider` is set, the field gets an anonymous `Factory<SchedulerProvider>` that returns the captured instance. This mirrors how the file already wraps the parent's `BullionApi` and `ClickHandler` in anonymous factories, and it calls nothing the file does not already use. It copies the builder's value into a final field, just as those factories copy `builder.bullionCoreComponent`. Wrapping it in `ScopedProvider` would add nothing, since the same instance is returned every time anyway. When the field is unset, the existing scoped module provider is built exactly as now. The assignment stays in the same position, after the service and before the members injector, so the injector still receives a fully assigned provider.

The logger and the user-orders service are unaffected. The service never reads the scheduler provider, as the existing comment says, so swapping the scheduler cannot change how the service is built. The module is still defaulted when unset, because the logger and service still need it even when a scheduler is supplied. With a supplied scheduler, the module's scheduler factory is simply never wrapped, so the module's scheduler is never asked for.

Take the caller that does `builder().bullionCoreComponent(coreComponent).build()` and never touches the new setter. `builder.schedulerProvider` is null, the else branch runs, and the activity gets the module's scheduler through a scoped provider, one per component, exactly as before. A test instead might call `builder().bullionCoreComponent(core).schedulerProvider(testScheduler).build()`. There the activity's injected `SchedulerProvider` is `testScheduler` on every `get()`. Reinjecting the same activity through the same component hands back that same instance. Calling `schedulerProvider(null)` throws a `NullPointerException` with the message "schedulerProvider" before `build()` is ever reached.

One edge case is setting the scheduler more than once. The last value wins, the same as calling `bullionSellModule` twice. Another is combining a custom module with a custom scheduler. The module then provides the logger and service, and the builder's scheduler still wins for the activity. That is the intended precedence and worth stating in the setter's comment.

Several comments become false and have to follow. The header says the logger, service and scheduler all come from the module behind scoped providers. The scheduler now does so only when none was handed in. The comment above the members injector says the activity gets "the scoped service and scheduler". It should say the scheduler is either the module's scoped one or the one given to the builder. The comment above the scheduler assignment keeps its point about ordering and gains a line on the override.

A test should pin three things. First, with no scheduler set, the injected `SchedulerProvider` equals what the module's scheduler factory produces, and it is the same instance across two injections. Second, with a scheduler set, the injected value is identical to the one passed in. Third, the setter throws a `NullPointerException` with message "schedulerProvider" for null. It would also be worth asserting that the user-orders service is still a single scoped instance when a scheduler is supplied, to confirm the branch did not disturb its neighbour.

@@ -3,8 +3,10 @@
  * feature components, no presenter is built: the members injector receives the BullionApi,
  * user-orders service, scheduler and click-handler providers directly. The BullionApi and
  * ClickHandler factories read from the required BullionCoreComponent2 on every call, while the
- * logger, service and scheduler come from a BullionSellModule, defaulted if unset, behind scoped
- * providers that build each once per component.
+ * logger and service come from a BullionSellModule, defaulted if unset, behind scoped providers
+ * that build each once per component. The scheduler comes from the same module in the same way,
+ * unless one was handed to the builder, in which case that instance is given to the activity as
+ * is.
  */
 package com.valvaro.bullion.core;
 
@@ -72,8 +74,22 @@
                         BullionSellRepositoryFactory.create(
                                 builder.bullionSellModule, logger, bullionApi));
         // Assigned after the service, which does not use it; only the injector below reads it.
-        this.schedulerProvider =
-                dagger.internal.ScopedProvider.create(BullionSellSchedulerFactory.create(builder.bullionSellModule));
+        // A scheduler handed to the builder takes the place of the module's, so tests can run the
+        // activity's work on a scheduler they control.
+        if (builder.schedulerProvider != null) {
+            this.schedulerProvider =
+                    new Factory<SchedulerProvider>() {
+                        private final SchedulerProvider provided = builder.schedulerProvider;
+
+                        @Override
+                        public SchedulerProvider get() {
+                            return provided;
+                        }
+                    };
+        } else {
+            this.schedulerProvider =
+                    dagger.internal.ScopedProvider.create(BullionSellSchedulerFactory.create(builder.bullionSellModule));
+        }
         // Unscoped pass-through to the parent component's ClickHandler.
         this.clickHandler =
                 new Factory<ClickHandler>() {
@@ -89,8 +105,9 @@
                     }
                 };
         // MembersInjectors.noOp() supplies an injector that does nothing; the four providers are
-        // handed on as they are, so the activity gets the scoped service and scheduler but a
-        // BullionApi fetched from the parent.
+        // handed on as they are, so the activity gets the scoped service, either the module's
+        // scoped scheduler or the one given to the builder, and a BullionApi fetched from the
+        // parent.
         this.membersInjector =
                 BullionUserOrdersActivityMembersInjector
                         .create(MembersInjectors.noOp(),
@@ -108,13 +125,15 @@
     public static final class Builder {
         private BullionSellModule bullionSellModule;
         private BullionCoreComponent2 bullionCoreComponent;
+        private SchedulerProvider schedulerProvider;
 
         private Builder() {
         }
 
         /**
          * The module is defaulted to a new BullionSellModule; the core component must be set or
-         * IllegalStateException is thrown.
+         * IllegalStateException is thrown. The scheduler is optional and, when unset, comes from
+         * the module.
          */
         public BullionUserOrdersComponent build() {
             if (bullionSellModule == null) {
@@ -147,5 +166,18 @@
             this.bullionCoreComponent = bullionCoreComponent;
             return this;
         }
+
+        /**
+         * Optional; when set, this scheduler is given to the activity in place of the one from
+         * BullionSellModule, even if a custom module is also set. A null throws a
+         * NullPointerException naming the parameter.
+         */
+        public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+            if (schedulerProvider == null) {
+                throw new NullPointerException("schedulerProvider");
+            }
+            this.schedulerProvider = schedulerProvider;
+            return this;
+        }
     }
 }
